Several parts of MemberFragment reach simple results by roundabout means. The tag bar's click handler fills a list of chosen ids, tracks "全部" in a mutable flag, and then clears the list again. The tag-change handler, the "key_tag" seeding, the check for active tag or team filters, and the header binding have similar detours: manual loops, nested scope functions, and a sum of sizes used as an emptiness test. Please rewrite these places in direct, idiomatic Kotlin so that each rule can be read at once. Filtering, row tags, empty views and the header must behave exactly as they do now.

The clearest case is the tag bar's onClick. One loop over adapter.data does two unrelated jobs: it collects the ids of chosen items into chooseIds, and it sets isHasAllItem when the chosen item is the one with id -1 and the name "全部". After the loop, a set flag causes chooseIds.clear() to discard everything just collected. The rule is simply that choosing "全部" means no tag filter, but a reader has to follow a mutable flag and a list that is filled and then emptied to find that out.

I want the code to state that rule in order. First I take the chosen items with filter, then I ask with any whether one of them is the "全部" item, and only if none is do I copy the non-null ids into chooseIds. The flag becomes a val, and the clear() call is no longer needed because the list is never filled in that case. The comment that says the list is emptied has to change as well, since the list now stays empty from the start.

Two inputs show that the result is the same. With a chosen -1 item named "全部" and a chosen 5, the present loop builds [-1, 5], sets the flag and clears the list to []. The new lines find the "全部" item, skip the copy and also assign []. With 5 and 7 chosen, the present loop gives [5, 7], and mapNotNullTo gives [5, 7] in the same order, because filter keeps the order of adapter.data.

I keep chooseIds.remove(-1L) rather than folding it into the filter. It matters when a chosen item has id -1 but a different name: the flag is false, the -1 is collected, and this call then drops it. ArrayList.remove drops only the first match, so a filter on every -1 would differ if there were several such items. I also keep chooseIds as an ArrayList<Long>, because I infer that chooseMainTags may be declared with a mutable list type, and a plain List from mapNotNull might not be assignable to it.

The handler for event_member_tag_change has a smaller version of the same problem. It walks mAdapter.data with a for loop and an inner if, and it uses the implicit it for the event alongside item for the row. Naming the event and writing the match as a filter followed by forEach separates which rows are affected from what happens to them. The item.id != null test has to stay: if both ids were null, plain equality would treat them as a match and overwrite the tags of rows without an id. The notifyDataSetChanged() call after the loop still runs once per event, whether or not a row matched.

The seeding from "key_tag" wraps its condition in a let on a nullable Long, although -1 already serves as the value for a missing key. I read it into a local keyTag that falls back to -1L when arguments is null, so both forms of absence meet the same test. ManagerActivity and MemberManagerFragment both build the fragment with a bare MemberFragment() call, so the null case is probably the normal one there, and it still has to leave tagIds untouched.

The values behave as before. For a "key_tag" of -2 that is not yet in tagIds, both forms add -2 and then -4. For 5 they add only 5. If -2 is already present, the outer condition fails and -4 is not added either, which is also what the present code does. I leave the inner test for -2 and -3 as it is, because its wording is already direct.

The empty-view branch asks whether tagIds.size + teamIds.size is different from 0. Sizes cannot be negative, so that is the same as asking whether either collection is non-empty, and isNotEmpty() on each joined by || says so without arithmetic. I considered turning the whole if chain into a when, but that would mostly reindent the view construction and would not make the conditions any clearer.

In getHeaderView, binding?.run contains a non-local return of root, and return null follows for the failed binding. An early return on the bind result puts the failure case first and lets the rest use binding without a nested scope. The observer still uses the fragment as its lifecycle owner, since this in the method body is the same object that this@MemberFragment names inside run.

A test should pin down the tag-bar results first: "全部" together with another tag, two ordinary tags, nothing chosen, an item with a null id, and a -1 item with another name. For the seeding, the useful cases are no arguments, an ordinary id, -2, -3 and an id that is already present. For the tag event, a null event id must leave rows with null ids alone, and two rows sharing an id must both receive the new tags.

@@ -64,12 +64,11 @@
         mBinding.vm = viewModel
         // A missing key yields -1 and is skipped, as is an id already in tagIds. Example:
         // `key_tag` = -2 adds -2 and then -4, so tagIds gains two entries.
-        arguments?.getLong("key_tag", -1)?.let {
-            if (it != -1L && it !in viewModel.tagIds) {
-                viewModel.tagIds += it
-                if (it == -2L || it == -3L) {
-                    viewModel.tagIds += -4L
-                }
+        val keyTag = arguments?.getLong("key_tag", -1L) ?: -1L
+        if (keyTag != -1L && keyTag !in viewModel.tagIds) {
+            viewModel.tagIds += keyTag
+            if (keyTag == -2L || keyTag == -3L) {
+                viewModel.tagIds += -4L
             }
         }
         initView()
@@ -99,14 +98,12 @@
             }
         }
         //在列表中重新设置标签
-        LiveEventBus.get<MemberTagChangeEvent>("event_member_tag_change", MemberTagChangeEvent::class.java).observe(viewLifecycleOwner){
+        LiveEventBus.get<MemberTagChangeEvent>("event_member_tag_change", MemberTagChangeEvent::class.java).observe(viewLifecycleOwner) { event ->
             // Every row whose non-null id matches gets the new tags. The whole list is then
             // redrawn because matching positions are not tracked.
-            for (item in mAdapter.data) {
-                if (item.id != null && item.id == it.id) {
-                    item.tags = it.tags
-                }
-            }
+            mAdapter.data
+                .filter { item -> item.id != null && item.id == event.id }
+                .forEach { item -> item.tags = event.tags }
             mAdapter.notifyDataSetChanged()
         }
         LiveEventBus.get<Any>("event_clear_input").observe(viewLifecycleOwner) {
@@ -138,7 +135,7 @@
                             R.mipmap.pic_empty
                         )
                     )
-                } else if (viewModel.tagIds.size + viewModel.teamIds.size != 0) { //全部，或个别条件无数据
+                } else if (viewModel.tagIds.isNotEmpty() || viewModel.teamIds.isNotEmpty()) { //全部，或个别条件无数据
                     val emptyView = layoutInflater.inflate(
                         R.layout.layout_family_filter_style_1,
                         null,
@@ -222,23 +219,16 @@
             adapter.setOnItemClickListener(object : FlexboxAdapter.OnItemClickListener {
                 override fun onClick() {
                     // Collects the ids of chosen tags. If the -1 item named "全部" is chosen, the
-                    // list is emptied, meaning no tag filter. Example: chosen {-1 "全部", 5} gives
+                    // list stays empty, meaning no tag filter. Example: chosen {-1 "全部", 5} gives
                     // []; chosen {5, 7} gives [5, 7]. remove(-1L) also drops a chosen -1 whose
                     // name differs.
+                    val chosenItems = adapter.data.filter { it.isChoose }
+                    //有没有全部 pos
+                    val isHasAllItem = chosenItems.any { it.id == -1L && it.name == "全部" }
                     val chooseIds = ArrayList<Long>()
-                    //有没有全部 pos
-                    var isHasAllItem: Boolean = false
-                    for (item in adapter.data) {
-                        if (item.isChoose) {
-                            item.id?.let { chooseIds.add(it) }
-                        }
-                        if (item.id == -1L && item.name == "全部" && item.isChoose) {
-                            isHasAllItem = true
-                        }
-                    }
-                    //标签选择 全部
-                    if (isHasAllItem) {
-                        chooseIds.clear()
+                    //没有选择 全部 时才收集标签
+                    if (!isHasAllItem) {
+                        chosenItems.mapNotNullTo(chooseIds) { it.id }
                     }
                     chooseIds.remove(-1L) //移除全部
                     viewModel.chooseMainTags = chooseIds
@@ -257,14 +247,11 @@
     private fun getHeaderView(): View? {
         val binding = DataBindingUtil.bind<LayoutAdapterHeaderTotalBinding>(
             View.inflate(context, R.layout.layout_adapter_header_total, null)
-        )
-        binding?.run {
-            viewModel.screenSizeShow.observe(this@MemberFragment) {
-                totalTv.text = it
-            }
-            return root
-        }
-        return null
+        ) ?: return null
+        viewModel.screenSizeShow.observe(this) {
+            binding.totalTv.text = it
+        }
+        return binding.root
     }
 
     /**
